The products init provider is harder to read than its job warrants. The StrictMode set-up is one long method nested inside a build-flag check. Its VM policy builder mixes chained calls with separate statements, even though only two of those calls depend on the API level. The no-op data operations the provider has to implement are split into two groups, one on each side of the initialisation code. The library's default authority is an unnamed literal inside attachInfo. I want the same behaviour in a clearer layout, so that the initialisation logic stands on its own.

The provider does three real things. It turns on StrictMode in builds where the STRICT_MODE flag is set. It refuses to attach when its authority is the library's own default. It starts the library from onCreate through initPugpigProducts. Everything else is boilerplate that the ContentProvider contract demands: delete, getType, insert, query and update all return 0 or null. The substance gets lost among these stubs, and the StrictMode code adds clutter of its own.

Take strictModeChecks first. The whole body sits inside `if (BuildConfig.STRICT_MODE)`, so every line carries an extra level of indentation. The method does two jobs in sequence. It builds and installs a thread policy, then builds and installs a VM policy. The VM policy builder starts as a chain with detectActivityLeaks, detectLeakedClosableObjects, detectLeakedSqlLiteObjects and penaltyLog. Then come two API-guarded calls, and after those two more unconditional calls, detectLeakedRegistrationObjects and detectFileUriExposure, written as separate statements. Those last two have no version check, so their position after the guarded blocks is only an accident of how the code grew. A reader has to check to confirm that nothing makes them conditional.

My plan is to turn the flag check into an early return and hand each policy to a small static helper that returns the built policy. strictModeChecks then reads as two calls: set the thread policy, then set the VM policy, in that order. The thread policy helper is the existing builder chain moved unchanged. The VM policy helper folds the two unconditional detections into the opening chain, beside the other leak detections. Only the two calls that really depend on the SDK level stay outside it. The comment about API 23 and API 26 stays with those two blocks, where it is still accurate.

Moving detectLeakedRegistrationObjects and detectFileUriExposure earlier in the chain does not change the resulting policy. The builder collects detection and penalty flags and applies them together at build(), so the order of calls before build() does not matter. Thread policy before VM policy is kept, in case that order matters to anything that inspects StrictMode state between the two. The javadoc on strictModeChecks still describes what happens, so it stays.

Here is the VM policy in concrete terms. In a STRICT_MODE build on an API 21 device, the current code leaves the two version blocks and detects activity leaks, leaked closables, leaked SQLite objects, leaked registrations and file URI exposure, with log as the penalty. The new helper builds exactly that set. On an API 26 device both versions add cleartext network and content URI without permission. When STRICT_MODE is false, neither version touches StrictMode. The old code skips the whole if body, and the new code returns before either helper runs.

Next is the authority check in attachInfo. It compares info.authority against a long literal, and only the comment above it explains that this value comes from a missing applicationId. I want the value pulled into a private constant with a short javadoc saying what it stands for, and attachInfo compares against that name. The existing comment about two installed apps sharing an authority still applies to the check, so it stays where it is. The constant is private, which leaves the class's public surface untouched.

The behaviour of attachInfo stays the same. Objects.requireNonNull still runs first with the same message. If the authority is "com.altero.pugpig.products.lib.pugpig.products.init", the code still throws IllegalStateException with the same text about the missing applicationId. Any other authority falls through to super.attachInfo(context, info) as it does now. A null authority also behaves as before, because the comparison still calls equals on the literal-backed constant and not on info.authority, so it simply yields false.

Then the stubs. delete, getType and insert sit between attachInfo and onCreate. query and update come after initPugpigProducts, at the very end of the class. Someone reading top to bottom meets the data operations, then the real initialisation, then more data operations, and might reasonably wonder whether query or update differ from the others. They don't. I want all five together, directly after attachInfo, under one comment saying the provider exposes no data and that these operations are no-ops. initPugpigProducts then closes the class.

Moving query and update is a pure relocation. Their signatures, annotations and return values stay as they are: query keeps its @Nullable Cursor return and its wrapped parameter list, and update still returns 0. Method order in a Java class has no effect on overriding or dispatch, so the framework and Robolectric resolve them the same way.

I considered going further. The five stubs could move into a small abstract base provider that supplies the no-op CRUD methods. With only one provider in the class, that would add a type without removing any duplication. I also considered breaking initPugpigProducts into named steps for the sandbox reset, application initialise, audio set-up and the AppDelegate. That method is short, its comments already mark each step, and the onCreate javadoc stresses that the order matters. Splitting it up would scatter an ordering that reads most clearly in one place, so I leave it alone.

The static initialised flag and initPugpigProducts stay exactly as they are. ApplicationContextDelegate calls PugpigProductsInitProvider.initPugpigProducts(context) and depends on the early return when it re-enters during set-up. The test resets a flag on the class by reflection with resetFlag(PugpigProductsInitProvider.class, null), which probably looks the field up by name or by its static boolean type. Either way, nothing about that field changes. The new constant is a static final String, not a boolean, so a reflective lookup by type should not pick it up. That still has to be checked against how resetFlag chooses its field.

Edge cases are few because no runtime path changes. The two new policy helpers are static and private. They use only StrictMode and Build, which the file already imports, so no import changes are needed. They are only reached after the flag check, so release builds never build the policies. detectFileUriExposure and detectLeakedRegistrationObjects were already unguarded, so making them part of the chain adds no API-level risk that was not there before.

For tests, the useful thing to pin down is attachInfo. A provider attached with the library default authority should throw IllegalStateException with the applicationId message, and one attached with any other authority should attach normally. The existing Robolectric set-up in the bundle test probably already runs through attachInfo and onCreate, and it should keep passing unchanged. That confirms the relocated stubs and the restructured StrictMode code still satisfy the ContentProvider contract. StrictMode itself is hard to assert on, and since the flags are unchanged, the existing coverage is enough.

In the end the class reads in the order its javadoc describes. A named constant and StrictMode set-up come first, then the authority guard, then the inert data operations grouped together, then onCreate and the ordered initialisation. The behaviour and every public name stay the same.

@@ -25,42 +25,54 @@
 public class PugpigProductsInitProvider extends ContentProvider {
 
     /**
+     * Authority the manifest yields when the application has no applicationId of its own.
+     */
+    private static final String LIBRARY_DEFAULT_AUTHORITY = "com.altero.pugpig.products.lib.pugpig.products.init";
+
+    /**
      * Active only in STRICT_MODE builds. The thread policy permits disk reads and writes, so only
      * other violations flash the screen and log.
      */
     private void strictModeChecks()
     {
-        if (BuildConfig.STRICT_MODE) {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyFlashScreen ()
-                    .penaltyLog()
-                    .permitDiskReads()
-                    .permitDiskWrites()
-                    .build());
+        if (!BuildConfig.STRICT_MODE) {
+            return;
+        }
+        StrictMode.setThreadPolicy(strictThreadPolicy());
+        StrictMode.setVmPolicy(strictVmPolicy());
+    }
 
+    private static StrictMode.ThreadPolicy strictThreadPolicy()
+    {
+        return new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyFlashScreen ()
+                .penaltyLog()
+                .permitDiskReads()
+                .permitDiskWrites()
+                .build();
+    }
 
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
-                    .detectActivityLeaks()
-                    .detectLeakedClosableObjects()
-                    .detectLeakedSqlLiteObjects()
-                    .penaltyLog();
+    private static StrictMode.VmPolicy strictVmPolicy()
+    {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedRegistrationObjects()
+                .detectFileUriExposure()
+                .penaltyLog();
 
-            // Cleartext detection needs API 23. Content URIs without permission need API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.detectCleartextNetwork();
-            }
+        // Cleartext detection needs API 23. Content URIs without permission need API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectCleartextNetwork();
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.detectContentUriWithoutPermission();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectContentUriWithoutPermission();
+        }
 
-            builder.detectLeakedRegistrationObjects();
-
-            builder.detectFileUriExposure();
-
-            StrictMode.setVmPolicy(builder.build());
-        }
+        return builder.build();
     }
 
     @Override
@@ -70,11 +82,13 @@
         Objects.requireNonNull(info, "PugpigProductsInitProvider ProviderInfo cannot be null.");
         // This authority is what results when the app lacks its own applicationId. Two installed
         // apps can't share a provider authority, so startup fails here rather than at install.
-        if ("com.altero.pugpig.products.lib.pugpig.products.init".equals(info.authority)) {
+        if (LIBRARY_DEFAULT_AUTHORITY.equals(info.authority)) {
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
         }
         super.attachInfo (context, info);
     }
+
+    // The provider exposes no data; the data operations below are all no-ops.
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -90,6 +104,18 @@
     @Override
     public @Nullable Uri insert(Uri uri, ContentValues values) {
         return null;
+    }
+
+    @Override
+    public @Nullable
+    Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                 String sortOrder) {
+        return null;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return 0;
     }
 
 
@@ -136,17 +162,4 @@
         AppDelegate appDelegate = (AppDelegate) Application.delegate();
         appDelegate.init();
     }
-
-
-    @Override
-    public @Nullable
-    Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
-                 String sortOrder) {
-        return null;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
 }
